Other screens have no way to bring the user back to a specific tab of the main screen. An intent that starts this activity always lands on the news tab, and the only EventBus event that changes tabs goes to news, where it also triggers a refresh. Callers should be able to ask for the video, invite or mine tab too, either with an int extra named by `MainActivity.EXTRA_TAB` or with event code "9".

The request should behave exactly like a tap on that tab. It must respect the login requirement and hidden tabs, and it must not reload a page that is already showing.

Today the only way the main screen changes its visible page is through the shared clickListener. It reacts to taps on the bottom bar buttons and maps each button id to a pager index. The video button goes to page 1, the invite button to page 2 and the mine button to page 3. The invite and mine branches first send users for whom hasTask() is false to phone login. From the outside, a caller can only use event "8", which calls newsButton.performClick(). If the news page is already current, that click plays the refresh animation and reloads. Nothing lets another screen say "show the video page" or "show the mine page".

The activity is started by other screens. One of them builds an Intent to MainActivity directly. When such an intent arrives, onCreate builds the views and fragments in initViews, and the pager stays on index 0, the first page, which newsButton starts selected to match. Any wish of the caller to land elsewhere is lost. The same is true for a screen that posts to EventBus while MainActivity is alive, because the event switch only knows codes "4", "5", "7" and "8".

I want one public entry point that takes a pager index. getCurrentTab already exposes the index the other way, returning pagerAdapter.getCurrentIndex() or -1 before the adapter exists. The natural counterpart is a public switchToTab(int pageIndex) placed right after it, using the same 0 news, 1 video, 2 invite, 3 mine numbering that initFragments fixes by the order of the fragments list. Two thin callers then feed it. The first is a helper that reads an int extra under a public constant EXTRA_TAB from an intent. The second is a new event code "9" whose second list element carries the index.

The main design choice is how switchToTab actually switches. One option is to copy what the click branches do: call selectTab with the bottom bar child index and then pagerAdapter.setCurrentIndex with the page index. That would duplicate the child/page mismatch documented in the news branch, where invite is child 3 for page 2 and mine is child 4 for page 3. It would also bypass the hasTask() login redirect and the statistics events. The other option is to pick the matching button view and call performClick on it, the way event "8" and onActivityResult already drive newsButton. I take the performClick route. A programmatic switch then behaves exactly like a tap: the login gate, the StatService event, the video pause in selectTab and the status bar colour all follow, and the index mapping lives in one place.

Using performClick raises one problem. The news and video branches treat a tap on the already selected tab as a refresh, not a switch. A caller asking for "the news tab" while news is showing would get a spinning icon and a reload it never asked for. So switchToTab returns early when pageIndex equals pagerAdapter.getCurrentIndex(), and also when pagerAdapter is still null. Event "8" keeps its current refresh-on-repeat behaviour, because I leave that case alone. Only the new paths skip the repeat.

The tab bar can hide buttons. initBottomBar sets videoButton, inviteButton and mineButton to GONE when VIDEO_TAB_ENABLED, INVITE_TAB_ENABLED or MINE_TAB_ENABLED is false. performClick on a GONE view still runs its listener, so without a check a caller could open a tab the configuration has hidden. switchToTab therefore only clicks a target whose visibility is VISIBLE. Indices outside 0..3 map to no target and are ignored, so a bad extra or event value changes nothing instead of throwing.

For the intent path, onCreate calls openTabFromIntent(getIntent()) right after initViews, where homeFragment, videoFragment and pagerAdapter have just been created. The helper ignores a null intent and an intent without the extra, so the intent VideoDetailActivity builds today, which carries no such extra, keeps opening on news as before. I also override onNewIntent, call setIntent so getIntent stays current, and then run the same helper. That covers the case where the activity is probably declared with a launch mode, or started with flags, that reuse the existing instance. Whether that happens depends on the manifest and the callers' flags, which still have to be checked. The override is harmless either way.

For the event path, case "9" parses list.get(1) with NumberUtils.parseInt and a default of -1, inside the same try/catch shape case "4" uses. A missing or unparsable second element therefore leaves -1. switchToTab then ignores it because no button matches. EventBus already delivers on the main thread here, so no handler or posting is needed.

Take an intent with EXTRA_TAB set to 1 while the video tab is enabled. Today it opens on news and getCurrentTab() returns 0. With the change, switchToTab(1) sees current index 0, picks videoButton, finds it VISIBLE and clicks it. The video branch then calls selectTab(1), tints the status bar with common_font_color_4 and sets the pager to 1, so getCurrentTab() returns 1. Now take EXTRA_TAB set to 3 for a user without a task. The click reaches the main_my_btn branch, hasTask() is false, and startPhoneLogin runs while the pager stays on 0. That is exactly what a tap would do.

Event ["9", "2"] with the invite tab enabled and a logged-in user clicks inviteButton, which selects child 3 and sets page 2. Event ["9", "0"] while news is showing does nothing, whereas event "8" in the same state would spin the icon and reload. Event ["9", "abc"] parses to -1 and does nothing.

The intent helper runs during onCreate. There the agreement dialog may also be shown when SHOW_AGREE_DIALOG is still true. A request for the mine or invite tab from a user without a task would then start phone login on top of it. I accept that, since it matches what tapping the button at that moment does, and the login screen returns through the existing REQUEST_CODE_LOGIN path.

Other things have to change alongside. The class Javadoc says taps that need a user are sent to phone login. I extend it to say the extra and event "9" go through the same taps, so the redirect applies to them too. The new constant is public and named as a key, next to the REQUEST_CODE constants. No existing name, signature or default changes. getCurrentTab, the REQUEST_CODE values and event codes "4" through "8" stay as they are.

A test should pin down several things. An intent with EXTRA_TAB 1 ends with getCurrentTab() at 1. EXTRA_TAB 3 with no user leaves it at 0 and starts login. An extra naming a disabled tab, or an out-of-range value such as 7, leaves the pager on 0. Event "9" naming the current page neither changes the index nor calls refreshCurrentFragment on the home fragment, and event "9" without a second element is ignored.

@@ -95,7 +95,9 @@
 
 /**
  * Taps that need a user for whom hasTask() is false are sent to phone login instead of opening the
- * target tab.
+ * target tab. Other screens can ask for a tab by pager index, either with an int extra under
+ * EXTRA_TAB in the starting intent or with EventBus event "9"; both go through the same tap, so
+ * the login redirect and hidden tabs apply to them too.
  */
 public class MainActivity extends PermissionActivity {
     private LinearLayout bottomBar;
@@ -132,6 +134,11 @@
     private String TAG = "MainActivity";
     public static final int REQUEST_CODE_RELOAD = 2;
     public static final int REQUEST_CODE_MINE = 3;
+    /**
+     * Intent extra holding the pager index to open (0 news, 1 video, 2 invite, 3 mine); intents
+     * without it keep opening on the news tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private int state = 0;
     StatusBarTinter statusBarTint;
 
@@ -152,6 +159,9 @@
         /** 初始化各个控件 */
         initViews();
 
+        // Runs after initViews so the pager adapter and fragments already exist.
+        openTabFromIntent(getIntent());
+
         AlarmScheduler.getInstance().scheduleReminders();
         ActivityPopupManager.getInstance().loadActivities(pagerAdapter);
         // The agreement dialog keeps appearing on each creation until something stores false under
@@ -169,6 +179,14 @@
         // Runs on every resume, so the push prompt can reappear when the user returns from
         // settings, limited by the interval check inside.
         checkPushPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running instance can be asked for another tab the same way as a new one.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -929,6 +947,49 @@
     }
 
     /**
+     * Switches to the given pager index (0 news, 1 video, 2 invite, 3 mine) by clicking the
+     * matching bottom bar button, so the login check, statistics and status bar tint of a tap
+     * apply. The page already showing is left alone instead of being refreshed, and indices
+     * outside 0..3 or buttons hidden by configuration are ignored.
+     */
+    public void switchToTab(int pageIndex) {
+        if (pagerAdapter == null || pageIndex == pagerAdapter.getCurrentIndex()) {
+            return;
+        }
+        View target;
+        switch (pageIndex) {
+            case 0:
+                target = newsButton;
+                break;
+            case 1:
+                target = videoButton;
+                break;
+            case 2:
+                target = inviteButton;
+                break;
+            case 3:
+                target = mineButton;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra; intents without the extra change nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
      * EventBus delivers this on the main thread; the first list element is an event code string
      * and later elements carry that event's data.
      */
@@ -966,6 +1027,18 @@
                             newsButton.performClick();
                         }
                         break;
+                    // 切换到指定tab
+                    case "9":
+                        int pageIndex = -1;
+                        try {
+                            // A missing or unparsable second element leaves -1, which no tab
+                            // matches.
+                            pageIndex = NumberUtils.parseInt(list.get(1).toString(), -1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        switchToTab(pageIndex);
+                        break;
                     default:
                         break;
                 }
